Each test measurement carries its value and its lower and upper limits only as text, and nothing helps a caller decide whether the value is inside those limits. Every consumer has to parse and compare them itself. A plain string comparison gets it wrong: "10" sorts before "9". Missing limits and non-numeric values such as "OK" also have to be handled each time.

I'd like a way to ask a measurement directly whether its value is within its limits. Empty limits should count as open, the bounds should be inclusive, and non-numeric input should give a clear, documented result.

The class holds one test measurement as a bag of public fields. The measured value and its bounds, `measureValue`, `lowerLimit` and `upperLimit`, are declared as `String`, and so are `nominal` and `tolerance`. The constructor says so outright: the values are strings and no numeric comparison happens there. The storage choice is sensible, because measurements can be textual ("OK", "PASS") and limits are often absent. What is missing is any help for the one question almost every consumer of a measurement asks, which is whether the value lies inside its limits.

Without that help each caller writes its own parse-and-compare. The easy mistake is to compare the strings directly. With `measureValue` "10" and `upperLimit` "9", `"10".compareTo("9")` is negative, so the value looks below the limit when it is actually above it. Callers also have to decide separately what an empty limit means and what to do with "OK". Different callers will probably decide differently.

I want a public `isWithinLimits()` method on the class itself. It parses `measureValue`, `lowerLimit` and `upperLimit` as decimal numbers and reports whether the value lies between the limits, with both bounds inclusive. A limit that is null or blank after trimming counts as open on that side. So a measurement with only an upper limit is checked against that limit alone, and one with no limits passes as long as its value is numeric. That matches how limit fields are usually filled: an empty string means "no bound", and empty string is already the default of both fields.

The result for input that cannot be interpreted needs to be unambiguous. I return false when `measureValue` is not a number. I also return false when a non-empty limit is not a number, because a bound I cannot read cannot confirm the value is within it. Returning a nullable `Boolean` for "cannot tell" would push a three-way check onto every caller. Throwing would go against the rest of this class, which never throws. To let callers tell "outside the limits" apart from "not numeric at all", I also add `isNumericMeasure()`. It reports only whether the measure value parses.

Parsing goes through one private static helper, `parseNumber`. It returns null for null or blank text and catches `NumberFormatException`. It also returns null for NaN and infinities: `Double.parseDouble` accepts "NaN" and "Infinity", and letting those through would make a NaN value slip past every comparison, since all comparisons with NaN are false. Because the helper never hands back NaN, the plain `<` and `>` comparisons in `isWithinLimits()` behave correctly. A small `isEmpty` helper covers the null-or-blank check for both the value and the limits. Both helpers are private, so the public surface grows only by the two query methods.

I considered deriving bounds from `nominal` and `tolerance` when the explicit limits are empty. I'm leaving that out. Tolerance strings may be absolute or percentage, symmetric or not, and guessing would turn a clear check into a heuristic. The explicit limits are what the record states as bounds. I also don't consult `failCode`. It is whatever code the producer recorded and may follow its own rules, so this check stays purely about value versus limits.

I keep the parsing to what `Double.parseDouble` understands. That covers ordinary decimals, signs and exponents such as "1e-3", with the text trimmed first. A decimal comma such as "4,95" is not accepted, so a measurement written that way counts as non-numeric. I won't rewrite commas silently, because a comma could also be a thousands separator.

Some examples of the new behaviour. With `measureValue` "4.95", `lowerLimit` "4.5" and `upperLimit` "5.5", `isWithinLimits()` returns true. Change the value to "5.6" and it returns false. With value "10", lower "" and upper "9", it returns false, where the naive string comparison would have said the value was below the limit. With value "3", lower "" and upper "5", it returns true. With value "OK" and empty limits, `isWithinLimits()` and `isNumericMeasure()` both return false. With value "5" and upper "n/a", the result is false, because the limit cannot be read. A value exactly equal to a limit, such as "5.5" against upper "5.5", returns true because both bounds are inclusive.

Other parts of the class need updating too. The constructor comment saying no numeric comparison happens is still true of the constructor. I extend it to point at the new check so a reader doesn't conclude none exists anywhere. The class description gets a sentence about the check. The one-line javadocs on `measureValue`, `lowerLimit` and `upperLimit` should state the conventions the check relies on: numeric values for comparison, and empty meaning no bound. No field, default or constructor signature changes, so existing construction and field access work as before.

Tests should pin down the following. Inclusive bounds at both edges. An open lower bound and an open upper bound. Both bounds empty. A non-numeric value. A non-numeric limit. Surrounding whitespace such as " 4.95 ". Null fields, which the constructor allows since it copies nulls over the empty defaults. "NaN" as the value. The "10" against "9" case, which guards against any regression to string comparison. `isNumericMeasure()` needs its own cases for "OK", "", null and "1e3".

@@ -6,6 +6,8 @@
  * IMS Java Application Programming Interface - public/undefined
  *
  * 'TestData' contains data describing test measurements.
+ * Numeric measurements can be checked against their lower and upper limit
+ * with isWithinLimits().
  */
 public class TestData implements Serializable {
 
@@ -23,15 +25,15 @@
     public float sequentialNumber = 0;
     /** Measure name. */
     public String measureName = "";
-    /** Measure value. */
+    /** Measure value. Must be a decimal number to be compared against the limits. */
     public String measureValue = "";
     /** Fail code. */
     public int failCode = 0;
     /** Remark. */
     public String remark = "";
-    /** Lower limit. */
+    /** Lower limit (inclusive), empty if there is no lower limit. */
     public String lowerLimit = "";
-    /** Upper limit. */
+    /** Upper limit (inclusive), empty if there is no upper limit. */
     public String upperLimit = "";
     /** Nominal. */
     public String nominal = "";
@@ -82,7 +84,7 @@
         this.sequentialNumber = sequentialNumber;
         this.measureName = measureName;
         // The measured value, limits, nominal and tolerance are all strings. No numeric comparison
-        // happens here.
+        // happens here; isWithinLimits() parses the value and the limits when asked.
         this.measureValue = measureValue;
         // failCode is an int code stored as given.
         this.failCode = failCode;
@@ -96,4 +98,63 @@
         this.measureType = measureType;
     } /* TestData() */
 
+    /**
+     * Checks whether the measure value lies within the lower and upper limit.
+     * <p>
+     * The measure value and the limits are parsed as decimal numbers. A limit that is
+     * null or empty is treated as open, so a measurement with only an upper limit is
+     * checked against that limit alone. Both limits are inclusive.
+     *
+     * @return true if the measure value is numeric and lies within the given limits;
+     *         false if it lies outside them, if the measure value is not numeric,
+     *         or if a non-empty limit is not numeric.
+     */
+    public boolean isWithinLimits() {
+        Double value = parseNumber(measureValue);
+        if (value == null) {
+            return false;
+        }
+        if (!isEmpty(lowerLimit)) {
+            Double lower = parseNumber(lowerLimit);
+            if (lower == null || value.doubleValue() < lower.doubleValue()) {
+                return false;
+            }
+        }
+        if (!isEmpty(upperLimit)) {
+            Double upper = parseNumber(upperLimit);
+            if (upper == null || value.doubleValue() > upper.doubleValue()) {
+                return false;
+            }
+        }
+        return true;
+    } /* isWithinLimits() */
+
+    /**
+     * Checks whether the measure value can be read as a decimal number.
+     *
+     * @return true if the measure value is a finite decimal number.
+     */
+    public boolean isNumericMeasure() {
+        return parseNumber(measureValue) != null;
+    } /* isNumericMeasure() */
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    } /* isEmpty() */
+
+    private static Double parseNumber(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    } /* parseNumber() */
+
 } /* TestData */
